When the story viewers and followers are combined and both inputs fail, the error result carries only one throwable, and the other failure is lost. When neither input supplies a throwable, the result says just "Try again later" and does not tell which input failed. That makes a failed screen hard to diagnose from a log. An error result should let a developer see every input that failed, including one that gave no throwable. Screens must keep getting the same main throwable and the same "Try again later" text as today.

The error branch for kind 1 runs when neither input is still loading and `allTorvaBexResource` or `myFollowersResource` has status `ERROR`. It picks one throwable with an elvis chain: the viewers' throwable if there is one, otherwise the followers' throwable, otherwise an `IllegalStateException` with the text "Try again later". The order is sensible, but it discards information. If both inputs fail with their own throwables, the followers' throwable never leaves this method. If a failed input has no throwable, nothing in the result records that this input failed at all.

Two examples show the gap. Suppose the viewers fail with `IOException("timeout")` and the followers fail with `IOException("403")`. Today the result holds the "timeout" exception and "403" is gone. With the new lines the result still holds the same "timeout" object, and "403" is among its suppressed exceptions. Now suppose only the followers fail, and neither resource has a throwable. Today the result is a bare `IllegalStateException("Try again later")`. Afterwards it has the same type and message, plus one suppressed `IllegalStateException` reading "Followers reported ERROR without a throwable".

I use suppressed exceptions because they leave the main throwable alone. `StoryViewerFriendsUseCase` passes `ResourceCombiner(1)` to `combineLatest` and hands the result on as a `Resource` of viewers, so code further along probably reads the throwable's type or message. Wrapping both failures in a new exception would change that type for everyone. Putting the input names into "Try again later" would be just as risky, since that wording reads like something shown to a user. Suppressed exceptions appear in a printed stack trace and disturb neither.

The selection itself therefore stays as it is, except that the fixed exception moves into the same elvis chain, so the local becomes a non-null `Throwable`. After that, each input is checked by one private function, `noteFailure`. It does nothing for a resource whose status is not `ERROR`, and nothing when the resource's throwable is the one already being reported. The second check also covers both inputs sharing a single throwable object, which needs no extra entry. If the viewers fail without a throwable and the followers fail with one, the followers' throwable is still the one reported, and it now carries a note about the viewers.

Repeated calls need care. `combineLatest` calls the combiner again whenever either side emits, so the same viewers' throwable can come through many times while the followers' failure is unchanged. Without a check, each pass would append the same entry again. For a real throwable I compare by identity. For an input without a throwable, the placeholder exception is created on the spot, so identity cannot match and I compare the message text instead.

There is a cost, because this mutates a throwable that the combiner did not create. If the viewers keep the same throwable while the followers fail with a fresh one each time, the suppressed list grows by one entry per distinct failure. An entry also stays if the followers later recover while that viewers' throwable is still reported. I accept this for diagnostic data, because the alternative is a copy or a wrapper that loses the original type. The comment at the top of the file should mention the suppressed exceptions, so that a reader of an error result knows to look for them.

A test should pin down the main throwable first: the same object as the viewers' throwable when it exists, the followers' otherwise, and "Try again later" when there is neither. It should then check the suppressed list when both inputs fail with throwables, when only one input fails, when a failed input has no throwable, and when both share one object. Applying the combiner twice to the same two failed resources should leave exactly one suppressed entry, both for a real throwable and for the placeholder.

@@ -3,6 +3,9 @@
  * CoreAnalyticMetaData, 1 filters story viewers against followers, and any other kind builds an
  * InvalidDataState from a File list and a FileInfo list. Type arguments are cast unchecked, so
  * callers must pass what the kind expects.
+ *
+ * An ERROR result of kind 1 reports one throwable. Any failed input that this throwable does not
+ * come from is listed among its suppressed exceptions.
  */
 package app.torvabex
 
@@ -37,11 +40,14 @@
                     }
                     if (allTorvaBexResource.status == Status.ERROR || myFollowersResource.status == Status.ERROR) {
                         // The viewer error's throwable comes first; if neither has one, a fixed
-                        // IllegalStateException is used.
-                        val throwable: Throwable? = allTorvaBexResource.throwable ?: myFollowersResource.throwable
-                        return Resource(
-                            Status.ERROR, ArrayList(), throwable ?: IllegalStateException("Try again later")
-                        )
+                        // IllegalStateException is used. Failures that it does not stand for are
+                        // added to it as suppressed exceptions.
+                        val throwable: Throwable = allTorvaBexResource.throwable
+                            ?: myFollowersResource.throwable
+                            ?: IllegalStateException("Try again later")
+                        noteFailure(throwable, "Story viewers", allTorvaBexResource)
+                        noteFailure(throwable, "Followers", myFollowersResource)
+                        return Resource(Status.ERROR, ArrayList(), throwable)
                     }
 
                     // viewers who already follow are left out
@@ -61,4 +67,21 @@
         }
 
     }
+
+    // Adds the failure of one input to the reported throwable, unless the input did not fail or
+    // the reported throwable is its own. combineLatest can pass the same throwable in again, so a
+    // failure that is already listed is not added twice.
+    private fun noteFailure(reported: Throwable, input: String, resource: Resource<*>) {
+        val own: Throwable? = resource.throwable
+        if (resource.status != Status.ERROR || own === reported) {
+            return
+        }
+        val message = "$input reported ERROR without a throwable"
+        val alreadyNoted = reported.suppressedExceptions.any {
+            if (own != null) it === own else it.message == message
+        }
+        if (!alreadyNoted) {
+            reported.addSuppressed(own ?: IllegalStateException(message))
+        }
+    }
 }
